The seller modal only ever holds the first ten products of a seller. A user who wants to see the eleventh has to leave the modal for the full search. Let the user lengthen the product list inside the modal, ten products at a time and up to fifty, with the full search still available for everything beyond that. The screen also needs to know how many further products the next step can bring, zero meaning there is nothing more to offer. A lengthened list must keep its length after a resume, and a failed attempt must leave the current list as it is.

Today getSellerProducts builds a ProductSearchQuery with the seller's id and a fixed maxItemsPerPage of 10. That number is the only thing that decides how many products the modal can show. The comment beside it says that the rest are reached through onShowMoreProducts, which hands the seller to router.goToSearch. So the eleventh product always costs the user the modal.

The search result already carries what is needed to do better. The code reads viewModel.totalItems, but it only compares it with 0 in order to hide the product section. For a seller with 23 products the modal receives ten, learns that there are 23, and drops that number. The screen therefore cannot tell a seller with exactly ten products from one with hundreds.

I keep two values as Compose state: productLimit, the limit of the last search whose products were taken over, and totalProducts, the total which that search reported. Both are private. What the screen reads is loadableProductCount, which is computed from them. A count serves better than a boolean, because a button can state how many products it will bring and can be hidden at zero. Since the getter reads snapshot state, a composable that reads it recomposes when either value changes.

To lengthen the list I repeat the search with a larger maxItemsPerPage instead of fetching a second page and appending it. The present query sets only sellerId and maxItemsPerPage, so I would have to assume how an offset is expressed. Repeating the search also suits the existing flow, because onCartCrossSellProductsReady clears and refills crossSellProducts, and sellerProductsEntity is replaced as a whole. Appending would need a second path that merges entities and deals with duplicates when the ranking shifts between two requests. The cost is that products already on display are fetched again, and with at most fifty items I accept that.

The maximum of fifty is there because this is a modal and not a search page. Past that point the existing onShowMoreProducts is the right way on, and it does not change. The screen calls it with the loaded seller entity, and that call still compiles and does the same thing.

For a seller with 23 products, the present code requests 10 and stays there. With the new code the first search also requests 10, and loadableProductCount is then 10, because 23 minus 10 is 13 and the step caps it. After one call to onLoadMoreProducts the limit is 20 and the count is 3. After a second call the limit is 30, the difference is negative, coerceIn turns it into 0, and further calls return at once. For a seller with 200 products the limit climbs to 50, where the count becomes 0 although 150 products remain for the full search.

The new limit is passed to getSellerProducts as an argument and is stored only after the products have been converted and handed over. If the search throws, handleError receives the exception as it does now, while productLimit, totalProducts and the list all keep their values. The next attempt then asks for the same limit again. Had I raised productLimit before the search, a failure would have made the state claim products that never arrived.

The default argument is productLimit, so a plain getSellerProducts() asks for the length the list currently has. That is how a resume keeps a list of 30 at 30 instead of shrinking it to 10. On the very first load productLimit equals PRODUCTS_STEP, so the initial request is still for ten products.

Two searches can overlap, for example when a resume is still loading ten products while the user asks for twenty. If the smaller result lands last, it would cut the list back. The limit never decreases while the view model lives, so a result whose limit is below productLimit can be recognised as stale and dropped. Two quick calls to onLoadMoreProducts are harmless too: until the first one succeeds, both compute the same limit, so the second only repeats the request and never skips a step.

Zero and null results need some care. When the total is 0 the product section is hidden as before, and I set totalProducts to 0 as well, so that no offer to load more outlives the section. When products is null but the total is not 0, the present code leaves viewState alone, and I leave the limit and the total alone in the same way. I hold totalProducts as a nullable Int and treat null as zero in the getter, so a missing total simply means that nothing more is offered.

The screen still has to be given a control that reads loadableProductCount and calls onLoadMoreProducts; until then the modal looks the way it does today. It also has to be checked that the search backend accepts a page size of fifty. If it probably caps the page lower, the list would stop growing while the count still promises more, and MAX_PRODUCTS would have to come down to that cap. The maximum should stay a multiple of PRODUCTS_STEP, so that the last step lands exactly on it, and I say so next to the constants.

A test with a fake ProductsManager should pin down the limits requested for a total of 23, which are 10, 20 and 30, together with counts of 10, 3 and 0 after each search. It should check that a total of 200 never leads to a request above 50, and that totals of 10 and 0 give a count of 0. It should also cover a failing second search that leaves the list and the count alone and is then retried with 20, a resume after one extension that requests 20, and a late result for 10 that does not replace a list loaded for 20.

@@ -1,6 +1,7 @@
 /*
  * Drives a seller modal screen through Compose state. Each lifecycle resume loads the seller and a
- * first page of that seller's products, then exposes them through viewState,
+ * list of that seller's products, which starts at ten entries and grows through
+ * onLoadMoreProducts, then exposes them through viewState,
  * crossSellProductsTitle and crossSellProducts. Loading the seller runs in launch and the product
  * search in launchAndWait, and failures from either go to handleError. Once the seller arrives,
  * its shop name is placed into a templated title. User actions are passed to the injected router,
@@ -74,24 +75,53 @@
      */
     val crossSellProducts: SnapshotStateList<CrossSellerCardData> = mutableStateListOf()
 
+    /**
+     * The limit of the last search whose products were taken over. It never decreases, so a
+     * resume reloads the list at the length the user has already reached.
+     */
+    private var productLimit by mutableStateOf(PRODUCTS_STEP)
+
+    /**
+     * The total reported by the last search that was taken over, or null before the first one.
+     */
+    private var totalProducts by mutableStateOf<Int?>(null)
+
+    /**
+     * How many further products onLoadMoreProducts can bring with its next step. It is 0 when all
+     * products are requested already or when the list has reached MAX_PRODUCTS.
+     */
+    val loadableProductCount: Int
+        get() {
+            val reachable = minOf(totalProducts ?: 0, MAX_PRODUCTS)
+            return (reachable - productLimit).coerceIn(0, PRODUCTS_STEP)
+        }
+
     override fun provideRouter(): Router = router
 
-    private fun getSellerProducts() {
+    /**
+     * The limit becomes the new productLimit only once its products are on display, so a failed
+     * search leaves the list and loadableProductCount as they were.
+     */
+    private fun getSellerProducts(limit: Int = productLimit) {
         val searchParams = ProductSearchQuery().apply {
             this.sellerId = params.sellerId
-            // Only the first ten products of the seller are requested; the rest are reached
-            // through onShowMoreProducts.
-            this.maxItemsPerPage = 10
+            // Only the first products of the seller are requested, up to the limit. Those beyond
+            // MAX_PRODUCTS are reached through onShowMoreProducts.
+            this.maxItemsPerPage = limit
         }
 
         launchAndWait {
             try {
                 val viewModel =
                     productsManager.findProducts(searchParams).lastValue<ProductSearchResultEntity>()
+                // A longer list has been loaded in the meantime, so this shorter result is stale.
+                if (limit < productLimit) return@launchAndWait
+
                 // When the search reports zero items, the product section is hidden and conversion
-                // is skipped. A null products list with a nonzero total leaves viewState as it
-                // was.
+                // is skipped. A null products list with a nonzero total leaves viewState, the
+                // limit and the total as they were.
                 if (viewModel.totalItems == 0) {
+                    totalProducts = 0
                     viewState = viewState.copy(isShowCrossSellerProducts = false)
                     return@launchAndWait
                 }
@@ -104,6 +134,8 @@
                     )
                     products = crossSellUtility.convert(it)
                     onCartCrossSellProductsReady(products)
+                    productLimit = limit
+                    totalProducts = viewModel.totalItems
                 }
             } catch (e: Throwable) {
                 handleError(e)
@@ -184,6 +216,16 @@
             router.goToWebPage(text, resTitle)
         else
             router.showText(text, resTitle)
+    }
+
+    /**
+     * Lengthens the product list inside the modal by one step. The search is repeated with the
+     * larger limit and its result replaces the whole list. Does nothing when loadableProductCount
+     * is 0.
+     */
+    fun onLoadMoreProducts() {
+        if (loadableProductCount == 0) return
+        getSellerProducts(productLimit + PRODUCTS_STEP)
     }
 
     fun onShowMoreProducts(sellerEntity: SellerEntity) {
@@ -216,4 +258,15 @@
     fun onShowUrlContent(url: String) {
         router.showUrlContent(url)
     }
+
+    private companion object {
+        /** Length of the first product list, and the number of products each further step adds. */
+        const val PRODUCTS_STEP = 10
+
+        /**
+         * Longest product list the modal loads. Keep it a multiple of PRODUCTS_STEP, so that the
+         * last step ends exactly here.
+         */
+        const val MAX_PRODUCTS = 50
+    }
 }
